The chart drawer state and the theme are meant to describe the events that follow them. The comment on setChartOpen even says so. Today, though, each call only records one standalone event, and later events carry neither value. That makes it impossible to tell, for example, whether an order or a screen view happened with the chart open. Every event recorded after these values are set should carry them, and the state change should still be recorded on its own. The caller's own properties must keep their keys and order. The log line should show what was actually recorded. App code also needs a general way to attach, change and drop such standing properties.

Today every event is built only from the map its caller passes to track. The Event constructor copies that map into a read-only LinkedHashMap, and track appends the result to the list under the instance lock. Nothing else is folded in. setChartOpen's documentation says the flag is "a property of the following events", but its body puts "Chart Open" into a fresh map and records a single "Chart Open" event. setTheme does the same with "Theme". Once those two events are in the list, nothing ties the state to anything recorded afterwards. A "Screen" event for "Alerts" is just {Screen=Alerts}, whatever the chart or theme was.

The cause is simple. The instance holds no state between calls apart from the event list and the volatile sourceTab, and trackOrderPlaced and trackScreenView are the only methods that read sourceTab into a property. There is nowhere to keep a value that outlives one call and gets stamped onto later events. So I want a second collection on the singleton. It will be an insertion-ordered map of registered properties that track merges into every event it records.

I keep this map under the same monitor as events. Then the merge and the append happen in one critical section, and each Event snapshots the registered values exactly as they stood when it joined the list. If I made the map concurrent and merged outside the lock instead, an event's context could come from a moment other than its position in the list. Two threads could then record events whose properties contradict their order. Sharing the lock costs nothing noticeable, because the lock already exists for the append.

The merge order decides whether existing events change shape. I put the caller's keys first, in the caller's order, and then each registered key the caller did not use. That way every event recorded today keeps its keys in the same positions, and the standing context only ever appears at the end. The caller wins on a clash. An explicit trackEvent("X", map with Theme=Light) after setTheme("Dark") must record Light, since the caller knows better than the standing state. The check has to be containsKey rather than putIfAbsent or a null test. A caller that deliberately records a null, such as "Instrument Type" being null in trackOrderPlaced, must not have it replaced by a registered value with the same key. putIfAbsent treats a present null as absent and would do exactly that.

When nothing is registered, the merge helper returns the caller's map untouched, so events are built exactly as before. A null map still becomes the empty map through the existing branch in the Event constructor. When something is registered and the caller passed null, as trackEvent("Help Opened") does, the helper starts from an empty LinkedHashMap. The event then carries only the registered keys. The Event constructor copies again, which is one extra shallow copy per event. I accept that rather than add a second constructor that trusts its argument. Values stay shared exactly as they do today, so the comment in trackAlertsView about lists going in by reference remains true.

setChartOpen and setTheme become the first users of the mechanism. Each one registers its value and then still records its standalone event. I keep those events because the moment of the change is useful in its own right, and nothing in the file suggests dropping them. I register before tracking. The standalone event would carry its own "Chart Open" or "Theme" key either way, and registering first means no later event on the same thread can miss the new value. For the theme, a null argument unregisters the key instead of storing a null. "No theme" should stop the key being sent at all, rather than stamping Theme=null onto everything after it. The chart flag is a primitive boolean, so it is always registered.

For the general case I add public methods to register one property, register a map of them, unregister one, clear them all, and read a copy. Registering an existing key again replaces the value but keeps its first position, because that is how LinkedHashMap.put behaves, and the documentation says so. The read returns an unmodifiable copy taken under the lock, mirroring how getEvents hands out a copy. I also add isChartOpen and getTheme accessors that read from the registered map. That keeps a single source of truth, rather than adding separate fields that could drift from what events actually carry. The key strings "Chart Open" and "Theme" become private constants, so the setters, the accessors and the standalone events cannot disagree on spelling.

reset is called on sign-out and forgets the events. I leave the registered properties alone there. Chart state and theme describe the app, not the signed-out user, and the next user's events should still carry them. I say this in reset's documentation. Callers that want a clean slate can clear the registered properties explicitly.

The log line changes deliberately. track used to log the caller's map rather than what was stored, and with context added the two would differ visibly. It now logs the recorded event's properties, taken from the Event built under the lock. One consequence is that a call without properties now prints {} rather than null. The logging still happens after the lock is released, so the existing remark about two threads logging in the opposite order to the list still holds. I keep it in the rewritten comment.

trackOrderPlaced needs only its comment adjusted. Its dimensions are still put last, and a dimension can still replace an earlier key such as "Source". Registered properties then follow, but only for keys neither the fixed properties nor the dimensions used. So a dimension named "Theme" would beat the registered theme.

Here are two examples. With nothing registered, trackScreen("Alerts") records {Screen=Alerts} before and after, and the log line is unchanged. After setChartOpen(true) and setTheme("Dark"), the same call currently records {Screen=Alerts}. Under the new lines it records {Screen=Alerts, Chart Open=true, Theme=Dark}, in that order. The "Theme" event from setTheme("Dark") itself becomes {Theme=Dark, Chart Open=true}. Its own key comes first and the registered Theme is skipped as a duplicate. A later setTheme(null) records {Theme=null, Chart Open=true}, and events after it carry only Chart Open.

Tests should pin down several things. The caller's keys keep their positions with the registered keys appended. A caller's null value beats a registered value. A null properties map yields exactly the registered keys. Re-registering keeps a key's position. reset leaves the registered properties in place. setTheme(null) removes "Theme" from following events. getRegisteredProperties should be unaffected by later registrations and should reject modification.

Callers that exist today keep compiling. setTheme("Dark"), reset, trackAlertsView and the anonymous HashMap arguments to track all take the same signatures. The only behavioural differences they see are the extra trailing keys on events recorded after the chart or theme is set, and the log now printing recorded properties.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory, ordered list of recorded events in one shared instance and writes each event
  * to the log. The public tracking methods build insertion-ordered property maps and pass them to
- * track. track appends an immutable Event under the instance lock and logs after releasing it.
- * getEvents hands out a copy and reset empties the list. The volatile source tab is read by
- * trackScreenView and trackOrderPlaced.
+ * track. Alongside the list the instance holds registered properties, such as the chart drawer
+ * state and the theme, which track appends to every event after the caller's own keys. track
+ * builds an immutable Event under the instance lock and logs the recorded properties after
+ * releasing it. getEvents hands out a copy and reset empties the list but keeps the registered
+ * properties. The volatile source tab is read by trackScreenView and trackOrderPlaced.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
  */
 public final class Analytics {
 
-    /** One recorded event. */
+    /**
+     * One recorded event: the caller's properties, followed by the registered properties whose
+     * keys the caller did not use.
+     */
     public static final class Event {
         public final String name;
         public final Map<String, Object> properties;
@@ -49,6 +54,19 @@
      * clears cannot interleave.
      */
     private final List<Event> events = new ArrayList<>();
+
+    /** The registered property that carries the chart drawer state. */
+    private static final String CHART_OPEN_KEY = "Chart Open";
+
+    /** The registered property that carries the app's theme. */
+    private static final String THEME_KEY = "Theme";
+
+    /**
+     * Properties added to every event recorded after they are registered, in the order their keys
+     * were first registered. Guarded by the same lock as events, so each event takes a consistent
+     * snapshot of them at the moment it is appended.
+     */
+    private final Map<String, Object> registeredProperties = new LinkedHashMap<>();
 
     private Analytics() {
     }
@@ -105,8 +123,9 @@
         properties.put("Result", result);
         properties.put("Trailing Stop", trailingStop == null ? null : trailingStop.toPlainString());
         properties.put("Source Tab", sourceTab);
-        // Dimensions go in last, so one whose key is already used, such as "Source", replaces the
-        // value above while keeping that key's first position.
+        // Dimensions go in after the fixed properties, so one whose key is already used, such as
+        // "Source", replaces the value above while keeping that key's first position. Registered
+        // properties follow in track, only for keys neither these nor the dimensions used.
         if (dimensions != null) {
             properties.putAll(dimensions);
         }
@@ -119,19 +138,80 @@
         return new ArrayList<>(events);
     }
 
-    /** Forgets the recorded events (on sign-out). */
+    /**
+     * Forgets the recorded events (on sign-out). The registered properties describe the app's
+     * state rather than the user, so they stay; clearRegisteredProperties drops them.
+     */
     public synchronized void reset() {
         events.clear();
     }
 
+    /**
+     * Registers a property that every following event carries after its own keys. Registering a
+     * key again replaces its value but keeps its first position. A null value is recorded as null;
+     * unregisterProperty stops the key being sent at all.
+     */
+    public synchronized void registerProperty(String key, Object value) {
+        registeredProperties.put(key, value);
+    }
+
+    /** Registers each entry of the map as with registerProperty, in the map's order. */
+    public synchronized void registerProperties(Map<String, ?> properties) {
+        if (properties != null) {
+            registeredProperties.putAll(properties);
+        }
+    }
+
+    /** Stops the following events from carrying the key; unknown keys are ignored. */
+    public synchronized void unregisterProperty(String key) {
+        registeredProperties.remove(key);
+    }
+
+    /** Stops the following events from carrying any registered property. */
+    public synchronized void clearRegisteredProperties() {
+        registeredProperties.clear();
+    }
+
+    /**
+     * A read-only copy of the registered properties in their order, taken under the lock, so
+     * later registrations do not reach it.
+     */
+    public synchronized Map<String, Object> getRegisteredProperties() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(registeredProperties));
+    }
+
     public void track(String name, Map<String, ?> properties) {
-        // Only the append is locked and logging happens after release, so two threads can log in
-        // the opposite order to the one the list records.
+        // The registered properties are merged and the event built under the lock, so each event
+        // takes them as they stood when it was appended. Logging still happens after release, so
+        // two threads can log in the opposite order to the one the list records.
+        Event event;
         synchronized (this) {
-            events.add(new Event(name, properties));
-        }
-        // Logs the caller's map, not the Event's copy; a null map prints as null.
-        Logger.info("Analytics event %s %s", name, properties);
+            event = new Event(name, withRegisteredProperties(properties));
+            events.add(event);
+        }
+        // Logs what was recorded, registered properties included; a call without properties
+        // prints as {}.
+        Logger.info("Analytics event %s %s", name, event.properties);
+    }
+
+    /**
+     * The map an event is recorded with: the caller's keys first, in their order, then each
+     * registered property whose key the caller did not use. A caller's key wins even when its
+     * value is null, so containsKey decides rather than a null check. Called holding the lock.
+     */
+    private Map<String, ?> withRegisteredProperties(Map<String, ?> properties) {
+        if (registeredProperties.isEmpty()) {
+            return properties;
+        }
+        Map<String, Object> merged = properties == null
+                ? new LinkedHashMap<String, Object>()
+                : new LinkedHashMap<String, Object>(properties);
+        for (Map.Entry<String, Object> entry : registeredProperties.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     public void trackEvent(String name) {
@@ -190,16 +270,38 @@
 
     /** Whether the chart drawer is open, as a property of the following events. */
     public void setChartOpen(boolean open) {
-        // The flag is recorded as its own "Chart Open" event.
-        Map<String, Object> properties = new LinkedHashMap<>();
-        properties.put("Chart Open", open);
+        // The flag becomes the registered "Chart Open" property, so every following event carries
+        // it, and the change itself is still recorded as its own "Chart Open" event.
+        registerProperty(CHART_OPEN_KEY, open);
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put(CHART_OPEN_KEY, open);
         track("Chart Open", properties);
     }
 
+    /** Whether the chart drawer was last reported open; false before the first report. */
+    public synchronized boolean isChartOpen() {
+        return Boolean.TRUE.equals(registeredProperties.get(CHART_OPEN_KEY));
+    }
+
+    /**
+     * The app's theme, as a property of the following events. A null theme stops the following
+     * events from carrying "Theme"; either way the change is recorded as its own "Theme" event.
+     */
     public void setTheme(String theme) {
-        Map<String, Object> properties = new LinkedHashMap<>();
-        properties.put("Theme", theme);
+        if (theme == null) {
+            unregisterProperty(THEME_KEY);
+        } else {
+            registerProperty(THEME_KEY, theme);
+        }
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put(THEME_KEY, theme);
         track("Theme", properties);
+    }
+
+    /** The theme the following events carry, or null when none is set. */
+    public synchronized String getTheme() {
+        Object theme = registeredProperties.get(THEME_KEY);
+        return theme == null ? null : theme.toString();
     }
 
     public void trackDrawingAdded(String drawingType, String instrumentName) {
